The talent application list lets users download, view, reapply for or file an application, but nothing lets them withdraw one that is still being processed. The list already shows withdrawn ("cancel") applications with no buttons, so the outcome exists, yet users have to open the detail screen or contact staff to get there. Processing cards should offer a 撤销申请 button that hands the card's matterId to the host screen. Screens that do not support withdrawal, including the current fragment, must keep exactly the buttons and callbacks they have now.

Today setState picks a card's buttons from the matter state. For "processing" it calls setBtn and passes the result straight to setRecBtn, so the row holds 查看申请, and 下载申请 before it unless the deal type or status rules it out. Of the four action types (CHECK, DOWELO_ADAPPLY, REAPPLY, LAUNCHED_RECORD), none starts a withdrawal. The adapter already knows the "cancel" state, and in that state it hides ll_view, so withdrawal is something the backend understands. The list just gives the user no way to start it.

The tap handler already follows a pattern: a type key in each UserApplyBntEntity, matched in the listener created by setRecBtn, forwarding matterId to the host. A withdrawal button fits that pattern with one new type key, "cancelApply", labelled 撤销申请.

The obvious place for the callback would be another method on OnClick. That interface is implemented as an anonymous class by UserTalentApplyFragment, though, and a new abstract method would break that code. Target Java levels here probably rule out default methods. So I give withdrawal its own small interface, OnCancelClick, with a single cancelApply(String id), held in a public cancelClick field and set through setCancelClick. This mirrors click and setClick. It also lets a screen opt in on its own.

Opting in also decides whether the button appears. If the row showed 撤销申请 while nobody listened, tapping it would do nothing, which is worse than not having it. The rows for download, reapply and filing already have that silent case when click is unset. For a new, destructive action I would rather not repeat it. So in the processing branch the button is added after setBtn's buttons, and only when cancelClick is non-null. The tap branch still checks for null, like its siblings, in case the host clears the listener after binding. The presence of the button depends on the listener, so setCancelClick calls notifyDataSetChanged. Cards already on screen rebind and gain or lose the button even if the host sets the listener after the data arrives. Two comments need updating: the one above the processing branch and the block comment describing each state's buttons. That block comment currently says processing and expired get only setBtn's buttons, which would no longer be true of processing.

Only "processing" gets the button. Passed, failure, end and expired applications are finished, and there is nothing to withdraw. Cancelled cards are hidden and never reach setRecBtn. The button goes last, after 查看申请, so existing buttons keep their positions and withdrawal sits at the end of the row, away from the common actions. The listener uses the captured entities list, so position still points at the tapped entity whatever its length.

Take a processing card with dealType "corpReport" and dealStatus "done". Today its row is [下载申请, 查看申请]. With no cancel listener it stays exactly that. With a listener it becomes [下载申请, 查看申请, 撤销申请], and tapping the third button calls cancelApply with that card's matterId. A processing card with dealType "corpVerify" goes from [查看申请] to [查看申请, 撤销申请] when a listener is set. A passed card with canFilingApply "yes" stays [下载申请, 查看申请, 发起备案] either way.

Existing callers are unaffected. The fragment creates the adapter with its list, calls setClick and never calls setCancelClick. So cancelClick stays null, no card gains a button, and OnClick keeps its three methods. No server value or stored format changes. "cancelApply" only exists inside the button entities this adapter builds and matches.

A test should check the processing row with and without a cancel listener, including the corpReport/wait case, where the row becomes [查看申请, 撤销申请]. It should check that every other state's row is unchanged when a listener is set. It should check that tapping 撤销申请 calls cancelApply with the bound card's matterId and not one from a recycled card. It should check that setting the listener after binding refreshes the visible rows.

@@ -40,10 +40,20 @@
      * Type keys stored in each button entity and matched by the click listener.
      */
     public static final String LAUNCHED_RECORD = "launchedRecord";//发起备案
+    public static final String CANCEL_APPLY = "cancelApply";//撤销申请
     public OnClick click;
+    /**
+     * Optional; while unset no processing card shows the 撤销申请 button.
+     */
+    public OnCancelClick cancelClick;
 
     public void setClick(OnClick click) {
         this.click = click;
+    }
+
+    public void setCancelClick(OnCancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        notifyDataSetChanged();//按钮是否显示取决于监听，需重新绑定
     }
 
     public UserTalentApplyAdp(@Nullable List<TalentApplyEntity> data) {
@@ -76,13 +86,18 @@
         //根据流程的状态设置按钮  已撤销的状态无按钮
         View view = helper.getView(R.id.ll_view);
         helper.setText(R.id.tv_state, item.getMatterStateName());//设置流程名称
-        // By state: processing and expired get only setBtn's buttons. Passed adds 发起备案 when
-        // canFilingApply is "yes". Failure and end add 重新申请 unless the item is a filing
-        // application. Any other state adds nothing and attaches no adapter.
+        // By state: expired gets only setBtn's buttons; processing adds 撤销申请 after them when a
+        // cancel listener is set. Passed adds 发起备案 when canFilingApply is "yes". Failure and
+        // end add 重新申请 unless the item is a filing application. Any other state adds nothing
+        // and attaches no adapter.
         if ("processing".equals(item.getMatterState())) {//流程中的状态
-            //下载申请 查看申请
-            view.setVisibility(View.VISIBLE);
-            setBtn(entities, item.getDealType(), item.getDealStatus());
+            //下载申请 查看申请 撤销申请
+            view.setVisibility(View.VISIBLE);
+            setBtn(entities, item.getDealType(), item.getDealStatus());
+            // Withdrawal is offered only while the application is still in the flow and a host handles it.
+            if (cancelClick != null) {
+                entities.add(new UserApplyBntEntity("撤销申请", CANCEL_APPLY, true));
+            }
             setRecBtn(entities, matterId);
         } else if ("passed".equals(item.getMatterState())) {//审核通过的状态
             //下载申请 查看申请 发起备案
@@ -169,6 +184,10 @@
                     if (click != null) {
                         click.launchedRecord(matterId);
                     }
+                } else if (CANCEL_APPLY.equals(entities.get(position).getType())) {//撤销申请
+                    if (cancelClick != null) {
+                        cancelClick.cancelApply(matterId);
+                    }
                 }
             }
         });
@@ -188,5 +207,13 @@
 
     }
 
+    /**
+     * Implemented by a host that lets users withdraw a processing application; cancelApply
+     * receives the card's matterId.
+     */
+    public interface OnCancelClick {
+        void cancelApply(String id);
+    }
+
 
 }
